Live plots need a Signal that grows up to a set number of samples and then scrolls. Today each caller must compare lengths and switch between appending and pushing itself, which invites off-by-one limits. Let Signal take the limit when a sample is added.

Signal has two ways to take in one sample. addSample appends and then sets length from the new row count, while pushSample, as its comment says, overwrites the first sample with the second and so on, putting the new one at the end. Neither knows about a maximum, so code that wants a scrolling window has to pick the right one on every call. At least one caller already tests getLength() <= pointLimit itself. If that test guards an append, as it probably does, a limit of 3 lets a signal of 3 samples grow to 4.

I want that choice made once, inside Signal, as an overload of addSample with a third argument, maxSamples. It appends while the row count is below the limit and pushes otherwise, reusing both existing methods. A limit stored in the object would be the other route, but it would make plain two-argument calls behave differently depending on earlier setup, and copying or loading a signal would then have to decide what to do with it. An argument leaves the two-argument addSample as it is.

Take y values 1, 2, 3, 4 added to an empty signal. Four plain addSample calls leave all four. With a limit of 3, the first three calls append and the fourth pushes, leaving 2, 3, 4. A signal that already holds 5 samples is not cut down to 3: it stays at 5 and scrolls, because silently discarding several samples in a call that adds one would be surprising. The comment says so.

A limit below 1 has no sensible window, and on an empty signal it would lead to a push with no row to write to. I return false there and store nothing; every other call returns true. The comment on pushSample should also state that it needs a non-empty signal. A test should pin down the step from the last append to the first push, the over-long signal, a limit of 1, and a limit of 0 on an empty signal.

@@ -340,6 +340,7 @@
 	}
 	/**
 	 * Push a new sample at the end. First one is overwritten with the second one, etc.
+	 * The number of samples stays the same, so the signal must not be empty.
 	 * @param xData double
 	 * @param yData double
 	 */
@@ -383,6 +384,30 @@
 	}
 
 	/**
+	 * Appends one sample until the signal holds maxSamples, then drops the oldest for each new one.
+	 * A signal that is already longer is not shortened. Returns false if maxSamples is below 1.
+	 * @param xData double
+	 * @param yData double
+	 * @param maxSamples int
+	 * @return boolean
+	 */
+	public final boolean addSample(double xData, double yData, int maxSamples) {
+		if (maxSamples < 1) {
+			// Nothing has changed
+			return false;
+		}
+		
+		if (data.getRowCount() < maxSamples) {
+			this.addSample(xData, yData);
+		}
+		else {
+			this.pushSample(xData, yData);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Clears data inside vector.
 	 */
 	public final void clear() {
